The splash screen's startup sequence lives in two diverging copies. A launch where storage is already granted always checks the phone-state permission. When storage is granted through the permission dialog, that check is skipped unless the screen is the task root. Both paths should run one sequence and always ask for phone state before routing.

The push-alarm fields (alarmSn, alarmId, alarmEvent, alarmTime) are read in four near-identical blocks, and the four folder migrations repeat the same copy-then-delete steps. Both should be consolidated so they cannot drift apart.

Today `MyOnCreate` and the request-code-1 branch of `onRequestPermissionsResult` each hold their own copy of the post-storage setup. Both check for an application instance, call `onCreatePath`, `InitLanguage`, `copyOldData` and `startLoggingService`, then move on to phone state and launch routing. The two copies already disagree.

In `MyOnCreate` the READ_PHONE_STATE check always runs. In the callback it is wrapped in `isTaskRoot()`. When the splash is not the task root, the callback jumps straight to `initRoot()` without asking for phone state. So whether the user is asked depends only on whether storage was granted before this launch or during it. Nothing about the launch itself explains that difference.

The `initRoot`/`init`/`finish` triplet also appears four times: in `MyOnCreate`, twice in the storage callback, and once more in the phone-state callback.

I want a single path that reads in order. One method does the storage-dependent setup and then hands over to a phone-state step. That step either requests permission 2 or routes the launch. Routing is its own small method holding the `initRoot` check.

`MyOnCreate` then only asks for storage and, when it is already granted, calls the setup method. The storage callback calls the same method on a grant. The phone-state callback calls the routing method on a grant. Because the task-root condition goes away, a non-root launch that receives storage through the dialog now gets the phone-state request like every other launch. This is the one behaviour change a user would notice, and it is the point of the work.

I considered the opposite fix: adding the `isTaskRoot()` guard to `MyOnCreate` instead. The class header already describes phone state as the step that "follows" storage, with no exception. Keeping the guard would also mean a screen could route a push alarm without the permission the rest of the app probably relies on. So I make the callback match `MyOnCreate`, not the reverse.

I keep the trailing `finish()` in the routing method even though `initRoot` already calls `finish()` on every branch that returns true. Calling it twice is harmless, and dropping it is not what this work is about.

The application-instance guard moves into the setup method unchanged, together with its comment. A missing instance still leaves the splash up with no further action, from either entry point.

Here is an example. The splash is not the task root, storage is not yet granted, phone state is not granted, and the intent is a launcher MAIN intent. At present the user grants storage, the callback runs setup, skips the phone-state check because `isTaskRoot()` is false, and `initRoot` finishes the screen. After the change the same grant runs setup and then requests READ_PHONE_STATE with code 2. When that is granted, `routeLaunch` calls `initRoot`, which finishes the screen as before. If the user is the task root, as in a fresh start, both versions ask for phone state, so that case is unchanged.

The push handling has the same shape of duplication. `dealWithIntentData` builds a `PushMsgBean` from four fields twice, once from intent extras and once from link query parameters. The two `dealWithPushMsg` overloads build it twice more inside delayed runnables.

The only difference between the sources is the lookup: `getStringExtra` on the intent or `getQueryParameter` on the uri. I introduce a tiny private interface with a single `get(String)` method and pass `intent::getStringExtra` or `uri::getQueryParameter` as method references. That lets one `createPushMsg` build the bean and one `dealWithPush` decide between forwarding and storing.

I avoid `java.util.function.Function` because it would tie the screen to a newer platform level. A private interface costs three lines and needs no import. Lambdas are already used in the file, so method references fit the existing language level.

The decision logic must stay exactly as it is. When `MainPageActivity` exists, the bean is posted on EventBus 1000 ms later, only if alarmSn is non-null, and the screen finishes and returns true. Otherwise the bean goes to `DataCenter.Instance().setNewPushMsg` without any alarmSn check, and false is returned.

The VIEW branch keeps its null-uri guard and its check that the link's action parameter equals the push action. The old `dealWithPushMsg(Uri)` had its own null check, but the uri is now checked before it is ever passed, so that check is no longer needed. Every other action still returns false.

For a second example, take a VIEW link whose query carries action=xm.intent.action.Push and alarmSn=abc, with the main page closed. Both versions store a `PushMsgBean` with sn "abc", null alarm ID, event and time, then return false so `init` runs. With the main page open, both post the same bean after 1000 ms and finish.

`copyOldData` repeats one pattern four times: check that both folders exist, call `copyDir`, and delete the old folder only on success. I pull that into a `migrateDir(oldPath, newPath)` helper and move the comment about failed copies leaving the originals in place onto the helper. The Chinese section comments stay above each call. The early return on null paths at the top of `copyOldData` is left exactly as it is, and the order of the four migrations is kept.

Tests should pin down a few things. First, granting code 1 on a task-root splash with phone state already granted still ends in `LoginPageActivity` being opened. Second, granting code 2 routes the launch. Third, denial of code 1 still shows the settings dialog. The existing cases that call `onRequestPermissionsResult` with codes 1 and 2 keep their outcomes, because a launcher-started splash under test is the task root and follows the unchanged path. A new case worth adding runs a non-root splash through a storage grant and expects a READ_PHONE_STATE request. The push branches can be checked with a Push action intent and a VIEW intent carrying the same fields, asserting that `DataCenter` receives equal beans from both.

@@ -62,23 +62,47 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            // Without the application instance the setup cannot run, so the splash stays up with
-            // no further action.
-            if(MyEyeApplication.getInstance() == null)return;
-            MyEyeApplication.getInstance().onCreatePath();
-            MyEyeApplication.getInstance().InitLanguage();
-            copyOldData();
-            startLoggingService();
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-            } else {
-                if (!initRoot()) {
-                    init();
-                } else {
-                    finish();
-                }
-            }
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Setup that needs storage access: app paths, language, migration of old media folders and
+     * the logging service. Afterwards the phone-state permission is checked. MyOnCreate and the
+     * storage permission callback both come here, so the two entry points behave the same.
+     */
+    private void onStoragePermissionGranted() {
+        // Without the application instance the setup cannot run, so the splash stays up with
+        // no further action.
+        if(MyEyeApplication.getInstance() == null)return;
+        MyEyeApplication.getInstance().onCreatePath();
+        MyEyeApplication.getInstance().InitLanguage();
+        copyOldData();
+        startLoggingService();
+        requestPhoneStateOrRoute();
+    }
+
+    /**
+     * Request code 2 is matched in onRequestPermissionsResult, which routes the launch once the
+     * user grants it. When phone state is already granted the launch is routed right away.
+     */
+    private void requestPhoneStateOrRoute() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+        } else {
+            routeLaunch();
+        }
+    }
+
+    /**
+     * Runs init unless initRoot has already handled the launch, in which case the screen closes.
+     */
+    private void routeLaunch() {
+        if (!initRoot()) {
+            init();
+        } else {
+            finish();
         }
     }
 
@@ -89,46 +113,28 @@
             return;
         }
         //迁移图片
-        String oldPath = MyEyeApplication.PATH_PHOTO_TEMP_OLD;
-        String newPath = MyEyeApplication.PATH_PHOTO_TEMP;
-        // Both folders must already exist before copying. The old folder is deleted only after
-        // copyDir reports success, so a failed copy leaves the originals in place.
+        migrateDir(MyEyeApplication.PATH_PHOTO_TEMP_OLD, MyEyeApplication.PATH_PHOTO_TEMP);
+
+        //迁移PUSH消息图片
+        migrateDir(MyEyeApplication.PATH_PUSH_PHOTO_OLD, MyEyeApplication.PATH_PUSH_PHOTO);
+
+        //迁移抓取过的图片
+        migrateDir(MyEyeApplication.PATH_CAPTURE_TEMP_OLD, MyEyeApplication.PATH_CAPTURE_TEMP);
+
+        //迁移人脸识别中的临时文件
+        migrateDir(MyEyeApplication.PATH_FACE_TEMP_OLD, MyEyeApplication.PATH_FACE_TEMP);
+    }
+
+    /**
+     * Copies one old folder into its new location. Both folders must already exist before
+     * copying. The old folder is deleted only after copyDir reports success, so a failed copy
+     * leaves the originals in place.
+     */
+    private void migrateDir(String oldPath, String newPath) {
         if(FileUtils.isFileOrDirExists(oldPath) && FileUtils.isFileOrDirExists(newPath)){
-            boolean copyDir = FileUtils.copyDir(oldPath, newPath);
-            if(copyDir){
+            boolean copied = FileUtils.copyDir(oldPath, newPath);
+            if(copied){
                 FileUtils.deleteFile(oldPath);
-            }
-        }
-
-        //迁移PUSH消息图片
-        String oldPushPath = MyEyeApplication.PATH_PUSH_PHOTO_OLD;
-        String newPushPath = MyEyeApplication.PATH_PUSH_PHOTO;
-        if(FileUtils.isFileOrDirExists(oldPushPath) && FileUtils.isFileOrDirExists(newPushPath)){
-            boolean copyPushDir = FileUtils.copyDir(oldPushPath, newPushPath);
-            if(copyPushDir){
-                FileUtils.deleteFile(oldPushPath);
-            }
-        }
-
-        //迁移抓取过的图片
-        String oldCapturePath = MyEyeApplication.PATH_CAPTURE_TEMP_OLD;
-        String newCapturePath = MyEyeApplication.PATH_CAPTURE_TEMP;
-        if(FileUtils.isFileOrDirExists(oldCapturePath) && FileUtils.isFileOrDirExists(newCapturePath)){
-            boolean copyCapture = FileUtils.copyDir(oldCapturePath, newCapturePath);
-            if(copyCapture){
-                FileUtils.deleteFile(oldCapturePath);
-            }
-        }
-
-
-        //迁移人脸识别中的临时文件
-        String oldFacePath = MyEyeApplication.PATH_FACE_TEMP_OLD;
-        String newFacePath = MyEyeApplication.PATH_FACE_TEMP;
-
-        if(FileUtils.isFileOrDirExists(oldFacePath) && FileUtils.isFileOrDirExists(newFacePath)){
-            boolean copyFace = FileUtils.copyDir(oldFacePath, newFacePath);
-            if(copyFace){
-                FileUtils.deleteFile(oldFacePath);
             }
         }
     }
@@ -173,106 +179,60 @@
     private boolean dealWithIntentData(Intent intent) {
         String action = intent.getAction();
         if("xm.intent.action.Push".equals(action)){
-            MyEyeApplication application = (MyEyeApplication) getApplication();
-            boolean isMainActivityExist = application.isActivityExist(MainPageActivity.class);
-            if(isMainActivityExist){
-                //主页面已经开启，直接携带信息到主页面
-                dealWithPushMsg(intent);
-                finish();
-                return true;
-            }else{
-                String strDevSn = intent.getStringExtra("alarmSn");
-                String alarmID = intent.getStringExtra("alarmId");
-                String alarmEvent = intent.getStringExtra("alarmEvent");
-                String alarmTime = intent.getStringExtra("alarmTime");
-                PushMsgBean pushMsgBean = new PushMsgBean();
-                pushMsgBean.setSn(strDevSn);
-                pushMsgBean.setAlarmID(alarmID);
-                pushMsgBean.setAlarmEvent(alarmEvent);
-                pushMsgBean.setAlarmTime(alarmTime);
-                DataCenter.Instance().setNewPushMsg(pushMsgBean);
-            }
+            return dealWithPush(intent::getStringExtra);
         }else if("android.intent.action.VIEW".equals(action)){
             Uri uri = intent.getData();
-            if(uri != null){
-                MyEyeApplication application = (MyEyeApplication) getApplication();
-                boolean isMainActivityExist = application.isActivityExist(MainPageActivity.class);
-                String linkAction = uri.getQueryParameter("action");
-                if("xm.intent.action.Push".equals(linkAction)){
-                    if(isMainActivityExist){
-                        //主页面已经开启，直接携带信息到主页面
-                        dealWithPushMsg(uri);
-                        finish();
-                        return true;
-                    }else{
-                        String strDevSn = uri.getQueryParameter("alarmSn");
-                        String alarmID = uri.getQueryParameter("alarmId");
-                        String alarmEvent = uri.getQueryParameter("alarmEvent");
-                        String alarmTime =uri.getQueryParameter("alarmTime");
-                        PushMsgBean pushMsgBean = new PushMsgBean();
-                        pushMsgBean.setSn(strDevSn);
-                        pushMsgBean.setAlarmID(alarmID);
-                        pushMsgBean.setAlarmEvent(alarmEvent);
-                        pushMsgBean.setAlarmTime(alarmTime);
-                        DataCenter.Instance().setNewPushMsg(pushMsgBean);
-                    }
-                }
-            }
-        }else{
-            return false;
+            if(uri != null && "xm.intent.action.Push".equals(uri.getQueryParameter("action"))){
+                return dealWithPush(uri::getQueryParameter);
+            }
         }
         return false;
     }
 
     /**
+     * Forwards the alarm to an open main page and finishes (true), or stores it in DataCenter so
+     * that normal startup continues (false).
+     */
+    private boolean dealWithPush(PushField fields) {
+        MyEyeApplication application = (MyEyeApplication) getApplication();
+        if(application.isActivityExist(MainPageActivity.class)){
+            //主页面已经开启，直接携带信息到主页面
+            dealWithPushMsg(fields);
+            finish();
+            return true;
+        }
+        DataCenter.Instance().setNewPushMsg(createPushMsg(fields));
+        return false;
+    }
+
+    /**
      * 让主页面接收 Push消息
      */
-    private void dealWithPushMsg(Intent intent) {
+    private void dealWithPushMsg(PushField fields) {
         // The alarm is posted on EventBus 1000 ms later, and only when alarmSn is present. The
-        // Runnable keeps the intent, so the post still happens after this activity has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String strDevSn = intent.getStringExtra("alarmSn");
-                if(strDevSn != null){
-                    String alarmID = intent.getStringExtra("alarmId");
-                    String alarmEvent = intent.getStringExtra("alarmEvent");
-                    String alarmTime = intent.getStringExtra("alarmTime");
-                    PushMsgBean pushMsgBean = new PushMsgBean();
-                    pushMsgBean.setSn(strDevSn);
-                    pushMsgBean.setAlarmID(alarmID);
-                    pushMsgBean.setAlarmEvent(alarmEvent);
-                    pushMsgBean.setAlarmTime(alarmTime);
-                    EventBus.getDefault().post(pushMsgBean);
-                }
+        // Runnable keeps the field source, so the post still happens after this activity has
+        // finished.
+        new Handler().postDelayed(() -> {
+            if(fields.get("alarmSn") != null){
+                EventBus.getDefault().post(createPushMsg(fields));
             }
         }, 1000);
-
-    }
-
-
-    /**
-     * 让主页面接收 Push消息
-     */
-    private void dealWithPushMsg(Uri uri) {
-        if(uri == null)return;
-        // Same as the Intent version, but the fields are read from the link's query parameters.
-        new Handler().postDelayed(() -> {
-                String strDevSn = uri.getQueryParameter("alarmSn");
-                if(strDevSn != null){
-                    String alarmID = uri.getQueryParameter("alarmId");
-                    String alarmEvent = uri.getQueryParameter("alarmEvent");
-                    String alarmTime =  uri.getQueryParameter("alarmTime");
-                    PushMsgBean pushMsgBean = new PushMsgBean();
-                    pushMsgBean.setSn(strDevSn);
-                    pushMsgBean.setAlarmID(alarmID);
-                    pushMsgBean.setAlarmEvent(alarmEvent);
-                    pushMsgBean.setAlarmTime(alarmTime);
-                    EventBus.getDefault().post(pushMsgBean);
-                }
-
-        }, 1000);
-
+    }
+
+    private PushMsgBean createPushMsg(PushField fields) {
+        PushMsgBean pushMsgBean = new PushMsgBean();
+        pushMsgBean.setSn(fields.get("alarmSn"));
+        pushMsgBean.setAlarmID(fields.get("alarmId"));
+        pushMsgBean.setAlarmEvent(fields.get("alarmEvent"));
+        pushMsgBean.setAlarmTime(fields.get("alarmTime"));
+        return pushMsgBean;
+    }
+
+    /**
+     * Reads one alarm field, either from intent extras or from a link's query parameters.
+     */
+    private interface PushField {
+        String get(String key);
     }
 
     /**
@@ -335,36 +295,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,@NonNull int[] grantResults) {
-        // After storage is granted, the same setup as MyOnCreate runs. The phone-state check runs
-        // only when this activity is the task root. Otherwise initRoot runs right away.
+        // After storage is granted, the same setup as MyOnCreate runs, including the phone-state
+        // check, whether or not this activity is the task root.
         if (requestCode == 1) {   // 读写存储卡
 
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(MyEyeApplication.getInstance() == null)return;
-                MyEyeApplication.getInstance().onCreatePath();
-                MyEyeApplication.getInstance().InitLanguage();
-                copyOldData();
-                startLoggingService();
-                // 判断手机MainActivity是否已打开了
-                if (isTaskRoot()) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-                    } else {
-                        if (!initRoot()) {
-                            init();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    if (!initRoot()) {
-                        init();
-                    } else {
-                        finish();
-                    }
-                }
+                onStoragePermissionGranted();
             } else { // Permission Denied
                 // Storage refused: the dialog offers the app's settings page, and both buttons
                 // close the splash.
@@ -376,11 +313,7 @@
             // settings dialog is shown.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!initRoot()) {
-                    init();
-                } else {
-                    finish();
-                }
+                routeLaunch();
             } else { // Permission Denied
                 createSettingDialog(FunSDK.TS("TR_welcome_tips_phone"));
             }
